In PlaylistLoader, the success path of onPageLoaded works out the track list, the total and the last-page flag inline, between the processor's error handling and the failure report. The last-page rule is also spelled out as an if/else that returns a plain false. Make the success path short and the paging rule readable as one condition. Every page result and failure report must stay as it is today.

The success branch of onPageLoaded does two different jobs. It drives the flow: it logs a processor exception, then reports to the callback. It also computes the page: it falls back to emptyList() when there are no items, falls back to -1 when there is no total, and decides isLastPage. The computation takes up most of the branch, so the call to callback.onSuccess sits far from the catch block before it, and the matching callback.onFailure is further away still.

The last-page rule is harder to read than it needs to be. It is an if on total >= 0 whose else branch is the literal false, which is just a logical and. Written as total >= 0 && (page + 1) * pageSize >= total, it states the rule directly: the total must be known, and the pages up to this one must cover it. The right-hand comparison is still evaluated only when the total is not negative, so the order of the checks is preserved.

I move the computation into a private function, toPageResult, which takes the list, the page and the page size and returns a PlaylistPageResult. The branch then ends in a single callback.onSuccess call. I considered returning early on failure to flatten the nesting, but that would re-indent the processor handling and still leave the paging arithmetic in the middle of the callback code. Simplifying only the boolean would be smaller, but it would leave the two jobs mixed. The function stays private because nothing outside the loader needs it, and the comment about zero-based pages moves with the rule it explains.

The case that needs care is the unknown total. With a null list on page 0 and a pageSize of 20, total is -1. The present code takes the else branch and gives false. In the new condition total >= 0 is false, so isLastPage is false as well. Without that first check, 20 >= -1 would be true and paging would probably stop too early, so the check cannot be dropped as redundant. With page 2, pageSize 20 and total 60, both forms compare 60 >= 60 and give true. With page 1 and the same total, both compare 40 >= 60 and give false. A known total of 0 on page 0 gives true in both, because 20 >= 0.

The new call sits after the catch block, so the fields are still read once the processor has finished, including when it has thrown. That matters if a processor changes the list it is given. Tests should pin down the boundary at total 60, the page just before it, a null list giving no tracks with total -1 and isLastPage false, and a total of 0. They should go through loadPage with a fake source, so that they don't depend on the private function.

@@ -45,23 +45,7 @@
             } catch (e: Exception) {
                 Logger2.error("KwListPlaylistLoader", "dataProcessor process error", e)
             }
-            val tracks = list?.items ?: emptyList()
-            val total = list?.total ?: -1
-            // Pages count from zero: page 2 with pageSize 20 and total 60 gives 3*20 = 60 >= 60,
-            // so it is the last page. An unknown total of -1, as when the list is null, never
-            // marks a last page.
-            val isLastPage = if (total >= 0) {
-                (page + 1) * pageSize >= total
-            } else {
-                false
-            }
-            callback.onSuccess(
-                PlaylistPageResult(
-                    tracks = tracks,
-                    total = total,
-                    isLastPage = isLastPage
-                )
-            )
+            callback.onSuccess(toPageResult(list, page, pageSize))
         } else {
             // A null result reports code -1 with a null message.
             callback.onFailure(
@@ -69,6 +53,19 @@
                 result?.message
             )
         }
+    }
+
+    private fun toPageResult(list: KwList<Music>?, page: Int, pageSize: Int): PlaylistPageResult {
+        val tracks = list?.items ?: emptyList()
+        val total = list?.total ?: -1
+        return PlaylistPageResult(
+            tracks = tracks,
+            total = total,
+            // Pages count from zero: page 2 with pageSize 20 and total 60 gives 3*20 = 60 >= 60,
+            // so it is the last page. An unknown total of -1, as when the list is null, never
+            // marks a last page.
+            isLastPage = total >= 0 && (page + 1) * pageSize >= total
+        )
     }
 
     interface DataProcessor {
